Legacy JSON files reach the database only one talent at a time, and the caller has to supply the talent id. Files of talents that the user never opens again therefore stay on disk for good. We want one call that moves the legacy files of all the current user's remaining talents, so that the old format can eventually be retired. Migrating a single talent must keep working as it does.

loadToFile takes one talentId and, as its comment says, moves that talent's legacy JSON files into Room. Nothing in this class tells a caller which talents still have such files, so a caller can only migrate ids that it already knows. Suppose user "u1" has knowledge_7_local_audio.json, knowledge_7_voices.json and knowledge_3_voices.json. Today loadToFile(7) handles the files of talent 7, and the file of talent 3 waits until somebody asks for that talent by id. If nobody does, it stays in the old format.

I want an entry point without a talent id, loadAllToFile, that finds the ids from the files themselves. The file names carry the id, so the disk is the accurate record of what is left. Asking callers for a list of ids would only move the problem, because their list may not include a talent that has since disappeared from the app. For the example above, the lookup returns 3 and 7, and each id then goes through migrateLocalAudioPaths and migrateSegmentVariants. I reuse those two functions, so decoding, writing and deleting keep a single implementation.

loadAllToFile could simply call loadToFile for each id, but I prefer to read the user name from the session once. The ids come from one user's directories, and if the session changed partway through the loop, a fresh read would pair those ids with another user's paths. Passing the same userId to the lookup and to every migration rules that out.

The lookup has to cope with what a directory may really contain. A missing directory makes File.list() return null, which I treat as empty, so a user without legacy files gets no work. I match the whole file name, so knowledge_7_voices.json.bak is ignored, and a number too large for Int is dropped by toIntOrNull. A talent with both kinds of file turns up twice, hence distinct; sorting makes the order predictable, since list() promises none. The two directories and name patterns must agree with the paths that the migration functions build, so I have to check them against those functions. I also have to check that a failed talent does not throw out of them, because the loop relies on that to reach the remaining talents.

Existing callers are unaffected: the audio repository builds this class with four arguments and calls cachedFile, and neither changes. loadToFile keeps its signature and behaviour. A test should create a temporary directory with the three files from the example plus the .bak file, call loadAllToFile, and check that talents 3 and 7 are migrated while the .bak file is still there. It should also place a file under a second user and check that it is untouched, and run once with no user directory at all, which should finish without an exception.

@@ -57,6 +57,20 @@
         json = Json { ignoreUnknownKeys = true }
     }
 
+    /**
+     * Moves the legacy JSON files of every talent that the session's user still has on disk into
+     * Room, in ascending talent id order.
+     */
+    suspend fun loadAllToFile() {
+        // Read once, so that the ids found and the files migrated belong to the same user even if
+        // the session changes meanwhile.
+        val userId = (session as UserInfoStore).getUserName()
+        for (talentId in legacyTalentIds(this, userId)) {
+            migrateLocalAudioPaths(this, userId, talentId)
+            migrateSegmentVariants(this, userId, talentId)
+        }
+    }
+
     /** Moves the talent's legacy JSON files (local audio paths, segment variants) into Room. */
     suspend fun loadToFile(talentId: Int) {
         // The user name is the per-user directory segment in both file paths; this cast sits
@@ -77,6 +91,25 @@
         }
 
     companion object {
+        /**
+         * The ids of the talents for which the user still has a legacy file of either kind, without
+         * duplicates and in ascending order. Files with any other name are ignored.
+         */
+        private fun legacyTalentIds(migration: RequestBuilder, userId: String): List<Int> {
+            val userDir = File(migration.filesDir as File, "users/" + userId)
+            // Directories and names must match the paths that the two migrations below resolve.
+            val sources = listOf(
+                "local_audio_meta" to Regex("knowledge_(\\d+)_local_audio\\.json"),
+                "cache/metadata" to Regex("knowledge_(\\d+)_voices\\.json")
+            )
+            return sources.flatMap { (directory, pattern) ->
+                // list() gives null for a directory that does not exist.
+                File(userDir, directory).list().orEmpty().mapNotNull { name ->
+                    pattern.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull()
+                }
+            }.distinct().sorted()
+        }
+
         /** Moves the legacy local audio path JSON of one talent into Room and deletes the file. */
         @JvmStatic
         suspend fun migrateLocalAudioPaths(migration: RequestBuilder, userId: String, talentId: Int) {
